The request test for form pairs and URL parameters builds its small string maps in two different styles, one of them an anonymous map subclass inside an assertion. Build them all one short way, so each check reads as input against expected output, with every check unchanged.

The test needs three small ordered maps and gets them in two ways. pairs and headers are created as LinkedHashMap and filled by separate put calls, while the URL parameters for the GET come from an anonymous LinkedHashMap subclass with an initializer block, written inside the assertEquals call. That second form creates an extra class just to hold two entries, and it spreads a single assertion over four lines, so the expected string and the input that produces it are harder to compare.

I want one private static helper that takes alternating keys and values and returns the filled map. Rewriting the GET parameters as a third local variable with put calls would remove the subclass but repeat the same boilerplate again. HashMap is no option, because the comment on the form pairs says they go out in insertion order, and the expected query id=7&q=a+b puts id before q. I let the helper return LinkedHashMap rather than Map: the type states the ordering, and it still suits the argument position where the anonymous subclass stands now. The two locals keep their Map type.

With the present lines the GET parameters hold id → 7 and then q → "a b", and the assertion expects GET|id=7&q=a+b|null|null|. With the helper, the arguments "id", "7", "q", "a b" are stepped through two at a time and give the same two entries in the same order, so the expected string stays as it is. Likewise the arguments "X-Key", "k1" give the single header entry that the PUT check expects to see as k1.

An odd number of arguments makes the helper read past the end of the array and throw, which is acceptable in a test because the mistake shows at once. No argument is null here, and the null header map on the GET stays a literal null. The existing assertions already pin down order and content, so the helper needs no test of its own.

@@ -85,11 +85,8 @@
     @Test
     public void pairsGoFormEncodedAndUrlParamsGoInTheQuery() throws Exception {
         StringHttpApi api = new StringHttpApi(RuntimeEnvironment.getApplication());
-        Map<String, String> pairs = new LinkedHashMap<>();
-        pairs.put("email", "jo@mail.example");
-        pairs.put("name", "Jo é");
-        Map<String, String> headers = new LinkedHashMap<>();
-        headers.put("X-Key", "k1");
+        Map<String, String> pairs = orderedMap("email", "jo@mail.example", "name", "Jo é");
+        Map<String, String> headers = orderedMap("X-Key", "k1");
 
         // Pairs go out in insertion order as form fields, with @ as %40, a space as + and é as its
         // UTF-8 bytes %C3%A9. The caller's X-Key header is sent along.
@@ -97,10 +94,8 @@
                 api.doHttpPost(base + "/login", headers, pairs));
         // URL parameters become the query id=7&q=a+b. The GET sends no Content-Type and no body,
         // and a null header map sends no X-Key.
-        assertEquals("GET|id=7&q=a+b|null|null|", api.doHttpGet(base + "/vehicules", null, new LinkedHashMap<String, String>() {{
-            put("id", "7");
-            put("q", "a b");
-        }}));
+        assertEquals("GET|id=7&q=a+b|null|null|",
+                api.doHttpGet(base + "/vehicules", null, orderedMap("id", "7", "q", "a b")));
         // A PUT sends the string as given, without a Content-Type.
         assertEquals("PUT|null|null|k1|{\"a\":1}", api.doHttpPut(base + "/vehicules", headers, "{\"a\":1}"));
     }
@@ -126,4 +121,11 @@
             assertEquals("<q/>", e.getContentSent());
         }
     }
+
+    /** A map of the given key, value, key, value... that keeps them in this order. */
+    private static LinkedHashMap<String, String> orderedMap(String... keysAndValues) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) map.put(keysAndValues[i], keysAndValues[i + 1]);
+        return map;
+    }
 }
